The loader hands each item to its thread pool by wrapping it in a private class that extends Thread but is never started, is only ever used as a plain task, and is created as a raw type. That forces a class-wide warning suppression. Whether the pool still exists is learned by catching the NullPointerException that a null pool throws, and the result handler swallows the same failure when it shuts the pool down. The dispatch path should read plainly and keep its type checks, with the same threads, fallbacks and callbacks as today.

Today `start` walks `items` with an index loop and, for each one, calls `executor.execute(new WorkerThread(this.items.get(i), listener, this))` inside a try block. `WorkerThread` is a static nested class that extends `Thread`, holds the owner, the item and the listener, and in `run` calls `owner.runItem(item, listener)` after a null check on an owner that can never be null. It is never started as a thread. The pool only calls its `run` method, as the comment above the call admits. The catch block falls back to `runItem(this.items.get(i), listener)` on the calling thread.

This has three problems, and together they make the dispatch harder to read than it needs to be. First, subclassing `Thread` just to get a `Runnable` misleads the reader into thinking a thread is created per item. It also allocates a full `Thread` object, with its name and group bookkeeping, for every item, only to throw it away. Second, `new WorkerThread(...)` has no type arguments, so it is a raw type. That is why the class carries `@SuppressWarnings({"unchecked", "rawtypes"})`, and the raw construction means a mismatched listener or item would compile silently. Third, the fallback to inline execution is driven by an exception. Once a run ends, the handler sets `executor` to null, so on any later `start` the call `executor.execute(...)` throws a NullPointerException, and that is how the code discovers there is no pool.

The handler mirrors that last point. It calls `owner.executor.shutdown()` and then `owner.executor = null` inside a `try` whose `catch (Throwable thx)` is empty. The only realistic failure there is the same NullPointerException, when the field is already null, for example when a timeout from a later run on the same loader fires after an earlier run cleared the field. The empty catch hides that intent.

The clearer idiom is a small private method that owns the decision of where an item runs. It reads the field once into a local, runs the item inline when the pool is null, and otherwise submits a lambda, `() -> runItem(item, listener)`. The fallback to inline execution stays for a pool that refuses the task. The loop in `start` becomes a for-each over `items` that calls this method, and `WorkerThread` disappears entirely. With no raw construction left, the class-wide suppression has nothing to suppress, so I drop it as well.

I considered simply changing `WorkerThread` to implement `Runnable` and adding type arguments at the construction site. That fixes the misleading superclass and the raw type. It still keeps a three-field class whose whole body is one method call, and it leaves the null-driven fallback untouched. A lambda says exactly what happens, and the parameters it captures are effectively final, so nothing extra is needed. Putting the pool check in its own method also keeps `start` short and gives the fallback a single home with a comment that describes it, instead of a comment that explains a Thread subclass.

I keep `catch (Throwable th)` around `execute` rather than narrowing it to `RejectedExecutionException`. A fixed pool creates its worker threads lazily inside `execute`, and creating a native thread can fail with an error rather than an exception. Today that case also falls back to running the item inline. Narrowing the catch would change it into a crash. It is also a RejectedExecutionException that the pool throws when the handler shuts it down on the main thread between the field read and the submission, and that keeps falling back inline too.

In the handler, I read the field into a local, clear the field, and call `shutdown` only when the local is non-null. That states the intent without a swallowing catch. One small ordering change comes with it: today the field is cleared only if `shutdown` returns normally. On Android, `shutdown` has no security manager to consult and does not throw in practice, so clearing first makes no observable difference. It also matches the new comment, which says a later `start` finds no pool and runs inline. The existing remark that running tasks may still finish but are ignored because `finished` is already true stays true, so I keep it.

Take three items and a positive timeout on a fresh loader. Under the present lines, the constructor builds a pool of min(2, 3) = 2 threads, and `start` submits three `WorkerThread` objects. Two run at once and the third queues. Each reply decrements `pendingCount` from 3 to 0, and the last one posts the message. Under the new lines, the pool is the same, three lambdas are submitted in the same list order, and everything after `runItem` is unchanged, so the callback receives the same key or the same failure.

Now take the same loader started a second time after the first run has been handled. Today `executor` is null, each `execute` call throws a NullPointerException, the catch runs the item inline, and all three items run on the caller's thread one after another. With the new method, the local is null and the item runs inline directly, three times on the caller's thread in the same order. The outcome is identical, only without the exception. The auction selector builds a new loader for every request, so this path is probably rare in practice. I still preserve it exactly rather than, say, recreating the pool, because that would change threading that callers might depend on.

The for-each loop uses the list's iterator instead of `get(i)`. For the lists this class receives that is equivalent, and for a list without random access it is cheaper. If a caller mutated the list while `start` was iterating, the iterator would probably fail fast where the index loop would have skipped or repeated items. The list is handed in once at construction and the class never modifies it afterwards, so I do not expect any caller to do that.

The field declaration of `executor` gets a short comment saying the handler clears it when a run ends and that later items then run inline. This knowledge is currently buried in the comment inside the loop I am replacing, and with that comment gone it belongs on the field itself. The comment in `runItem` about skipped items never being counted down stays accurate, because `runItem` is unchanged.

Nothing else needs to move. The constructor, `runItem`, `notifyFailure` and the message contents are untouched. The public `start` signature keeps its name and parameters, so the three call sites compile and behave as before. No new import is needed, because the lambda targets `Runnable` from `java.lang` and `ExecutorService` is already imported.

A test should pin down four things. Items of a first run execute on pool threads, not on the caller's thread. A second `start` on the same loader runs every item synchronously on the caller's thread, in list order, and still reaches the callback. An executor that rejects a task causes that item to run inline rather than be lost, which can be simulated by shutting the pool down before `start`. When the handler processes a message after the pool has already been cleared, it completes the callback without throwing.

I also want a check that the callback sees the same arguments as before for both outcomes. A picked key must yield `onSuccess` with its stored result. With no results and the final reply carrying code 0 and an empty message, the callback must get `onFailed(0, "")`. When the timeout fires first and no key is picked, the callback must get `onFailed(0, null)`. These properties confirm that the dispatch rewrite left the countdown and the handler path intact.

@@ -32,7 +32,6 @@
 /**
  * 并发加载器，允许在一段时间内并发加载一段广告，超时后选择其中一个返回，
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class ParallelLoader<I, O> {
 
     private AdKeyResolver<I, O> processor;
@@ -47,6 +46,8 @@
     // Workers write to this map from pool threads, and the handler reads it on the main thread.
     private final ConcurrentMap<I, O> results = new ConcurrentHashMap<>(); // 请求结果
     private final Handler timeoutHandler;
+    // The handler clears this when a run ends; items of any later run then run inline on the
+    // calling thread.
     private ExecutorService executor; // 执行器
 
     public ParallelLoader(List<I> items, long timeoutMs) {
@@ -88,6 +89,23 @@
                 notifyFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Hands one item to the pool. If an earlier run has already shut the pool down and cleared it,
+     * or if the pool refuses the task, the item runs inline on the calling thread instead.
+     */
+    private void dispatch(I item, AdExecutor<I, O> listener) {
+        ExecutorService pool = this.executor;
+        if (pool == null) {
+            runItem(item, listener);
+            return;
+        }
+        try {
+            pool.execute(() -> runItem(item, listener));
+        } catch (Throwable th) {
+            runItem(item, listener);
+        }
     }
 
     public void start(AdKeyResolver<I, O> processor, AdExecutor<I, O> listener, AdResultListener<I, O> callback) {
@@ -104,16 +122,8 @@
 
             this.pendingCount.set(this.items.size());
 
-            for (int i = 0; i < this.items.size(); ++i) {
-                try {
-                    // WorkerThread is used only as a Runnable, and its run executes on a pool
-                    // thread. If execute throws, the item runs inline on the calling thread. This
-                    // happens, for example, once an earlier run has shut the executor down and set
-                    // it to null.
-                    executor.execute(new WorkerThread(this.items.get(i), listener, this));
-                } catch (Throwable th) {
-                    runItem(this.items.get(i), listener);
-                }
+            for (I item : this.items) {
+                dispatch(item, listener);
             }
 
         } else {
@@ -145,26 +155,6 @@
         }
     }
 
-    private static class WorkerThread<I, O> extends Thread {
-
-        final ParallelLoader<I, O> owner;
-        final I item;
-        final AdExecutor<I, O> listener;
-
-        public WorkerThread(I item, AdExecutor<I, O> listener, ParallelLoader<I, O> owner) {
-            this.item = item;
-            this.listener = listener;
-            this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            if (owner != null) {
-                owner.runItem(this.item, this.listener);
-            }
-        }
-    }
-
     private static class ResultHandler<I, O> extends Handler {
 
         private SoftReference<ParallelLoader<I, O>> ownerRef;
@@ -210,12 +200,12 @@
             }
 
             owner.results.clear();
-            try {
-                // Tasks already running may finish, but finished is true by then, so what they
-                // report is ignored.
-                owner.executor.shutdown();
-                owner.executor = null;
-            } catch (Throwable thx) {
+            // Tasks already running may finish, but finished is true by then, so what they
+            // report is ignored. Clearing the field makes a later start run its items inline.
+            ExecutorService pool = owner.executor;
+            owner.executor = null;
+            if (pool != null) {
+                pool.shutdown();
             }
         }
     }
